The full name of the callback interface appears as a literal string five times: in the proxy's token, the Stub registration, the local lookup, the interface query reply and the token check. These copies have to match exactly for same-process lookup and cross-process calls to work, yet nothing ties them together. I want the name written once and used everywhere. The value sent over the binder must stay the same.

Every binder-facing step in this interface relies on the same descriptor string. The proxy's finish writes it with writeInterfaceToken. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface before finish runs. All five are separate copies of "com.lorvalix.sdk.filedownload.ServiceFinishCallback". The code works today only because the copies are identical. A one-character slip in any of them would fail quietly or at a distance. If enforceInterface had a typo, every remote finish would fail its token check. If attachInterface and queryLocalInterface disagreed, asInterface would wrap a same-process FileDownloadManager in a proxy instead of returning it directly.

The usual idiom for this kind of interface is one descriptor constant on the Stub that every step refers to. I want to declare a static final String DESCRIPTOR next to TRANSACTION_finish, with the same package-private visibility, and use it at all five sites. The nested ServiceFinishCallbackProxy sits inside Stub, so it can read the constant without qualification, even though the declaration comes later in the source. Java allows forward references from a nested class. I also considered putting the constant on the outer interface, where it would become implicitly public. Keeping it on Stub, beside the transaction code, keeps the binder plumbing together and adds nothing to the interface's public surface.

The string value does not change, so the wire behaviour is identical. A proxy calling finish still writes the token "com.lorvalix.sdk.filedownload.ServiceFinishCallback". onTransact with code TRANSACTION_finish still checks that exact token, runs finish and writes a no-exception reply. An INTERFACE_TRANSACTION query still replies with the same string. Compatibility with a peer built from an older copy of this interface depends on that value, so the constant must hold it character for character. asInterface keeps its three outcomes: null for a null binder, the registered Stub when queryLocalInterface finds it, and a proxy otherwise. FileDownloadManager extends Stub and overrides only finish, so it is unaffected. The code that IFileDownloadManager uses to read the callback binder with readStrongBinder and asInterface compiles and behaves as before.

The comments near these lines talk about "the descriptor" and "the token", which the constant now names directly, so they stay accurate. I want to leave the transact flags, the readException call and the recycle order alone.

A test should pin down that the descriptor returned for INTERFACE_TRANSACTION equals the token the proxy writes. It should also check that asInterface on a FileDownloadManager instance returns that same object. That confirms attachInterface and queryLocalInterface still agree after the literals are merged.

@@ -38,7 +38,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.ServiceFinishCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A two-way call with no arguments: the caller blocks until the remote finish
                     // returns, and readException then rethrows anything it recorded.
                     mRemote.transact(TRANSACTION_finish, data, reply, 0);
@@ -50,12 +50,16 @@
             }
         }
 
+        // The one name used for the interface token, local registration and lookup; its value is
+        // part of the binder protocol and must not change.
+        static final String DESCRIPTOR = "com.lorvalix.sdk.filedownload.ServiceFinishCallback";
+
         static final int TRANSACTION_finish = FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registration under the descriptor lets asInterface return this object directly when
             // the callback and its user share a process.
-            this.attachInterface(this, "com.lorvalix.sdk.filedownload.ServiceFinishCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -71,7 +75,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.lorvalix.sdk.filedownload.ServiceFinishCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ServiceFinishCallback) {
                 return (ServiceFinishCallback) iin;
             } else {
@@ -84,13 +88,13 @@
             boolean result = true;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.lorvalix.sdk.filedownload.ServiceFinishCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 case TRANSACTION_finish: {
                     // The token is checked before finish runs, so a parcel meant for another
                     // interface does not trigger the callback.
-                    data.enforceInterface("com.lorvalix.sdk.filedownload.ServiceFinishCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     finish();
                     reply.writeNoException();
                     break;
